When the server sends both a banner width and a height, that pair alone decides the result. If the pair fails the screen-bounds check, or none of the three Chartboost sizes fits it, the configurator returns null, even when the locally configured pair would have given a usable banner. The local pair should also serve as a fallback in those cases, so that an unusable server size does not cost the app its ad. A server pair that already gives a size must keep priority, and the result should be null only when neither pair yields a size.

calculateAdSize reads four values and then chooses a pair by a presence test alone. shouldUseServerAdSize returns true when serverAdWidth and serverAdHeight are both non-null, and from that point the local pair plays no part. Whether the server pair can lead to a Chartboost banner is only found out later, inside configureAdSize, and by then the choice cannot be reversed.

configureAdSize returns null for three reasons: a value in the pair is null, the pair fails the screen-bounds check, or no listed size passes isFitIn. Only the first reason leads to the local pair today, because shouldUseServerAdSize happens to test for the same condition. The other two end the whole calculation with null, although localAdWidth and localAdHeight have already been read and may describe a perfectly good request.

Take a server pair of 200 by 40 and a local pair of 320 by 50. Going by Chartboost's published dimensions, LEADERBOARD is 728 by 90, MEDIUM is 300 by 250 and STANDARD is 320 by 50, so probably none of them passes isFitIn for 200 by 40. The present lines see two non-null server values, call configureAdSize(200, 40) and return null. With the new lines that null leads on to configureAdSize(320, 50), which should give STANDARD on any screen that has room for it. The same happens when the server asks for 728 by 90 on a narrow phone: the bounds check rejects the pair, and the local pair now gets its turn.

The natural way to express this is to let the result of configureAdSize make the decision: try the server pair, and use the elvis operator to try the local pair if the result is null. All three reasons for null then share one path. The alternative is to extend shouldUseServerAdSize so that it also checks the screen bounds and the supported sizes, but that would repeat the work of configureAdSize and leave two sets of conditions to keep in step. With the elvis operator the presence test has no job left, since configureAdSize already answers null for an incomplete pair, so I drop the private helper instead of leaving it unused.

I also considered filling a missing server value from the local pair, and decided against it. A server width of 300 with a null height, next to a local pair of 320 by 50, goes entirely to the local pair today, and it still does: configureAdSize(300, null) returns null and configureAdSize(320, 50) follows. Mixing the two sources could produce a 300 by 50 request that nobody configured. I keep that rule in the comment, because the new expression no longer makes it as obvious as the old condition did.

Priority does not change. If the server pair yields a BannerSize, the elvis operator stops there and the local pair is never evaluated, even if it would allow a larger banner. If both pairs fail, the result is still null. One consequence has to be accepted: after a fallback the banner may be larger than the server pair asked for. The local pair is still checked against the screen and the listed sizes, so the banner remains one that the local configuration allows. All four parser reads stay where they are and in the same order, so the parser is used exactly as before.

The parameters of configureAdSize are called serverAdWidth and serverAdHeight although the method receives either pair. Now that one calculation can run it for both pairs in turn, those names would mislead, so adWidth and adHeight fit better. The method is private, so the renaming reaches no other class. Its comment speaks of "the chosen pair", and the header says that the server pair is used whenever both values are present. Both statements become wrong and need new wording.

Tests should pin down the two new fallbacks separately, one with a server pair that fails the bounds check and one with a pair that no listed size fits, each with a usable local pair. They should also cover a usable server pair winning over a different usable local pair, a partial server pair going to the local pair, and null when both pairs fail. An existing test that expects null for an unusable server pair would probably still pass if its local values are null, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses a Chartboost BannerSize from width and height values read by the mediation data parser.
- * The server pair is used when both of its values are present, otherwise the local pair.
+ * The server pair is tried first. The local pair is the fallback whenever the server pair gives no
+ * BannerSize, whether it is incomplete, fails the screen-bounds check or matches no listed size.
  * configureAdSize rejects requests that fail the screen-bounds check, then lets
  * ChartboostBannerSizeUtils pick the largest of three listed sizes that passes isFitIn and maps
  * that key back to its BannerSize, or returns null.
@@ -22,25 +23,23 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // A partial server pair, such as width 300 with height null, is dropped entirely in favour
-        // of the local pair.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
+        // The local pair is tried only when the server pair gives no BannerSize. The two pairs are
+        // never mixed: a partial server pair, such as width 300 with height null, is dropped
+        // entirely in favour of the local pair.
+        return configureAdSize(serverAdWidth, serverAdHeight)
+            ?: configureAdSize(localAdWidth, localAdHeight)
     }
 
     private fun configureAdSize(
-        serverAdWidth: Int?,
-        serverAdHeight: Int?
+        adWidth: Int?,
+        adHeight: Int?
     ): BannerSize? {
-        // Receives either pair; if the chosen pair has a null value the result is null with no
-        // screen check.
-        return if (serverAdWidth != null && serverAdHeight != null) {
+        // Receives the server pair first and then, if that gave null, the local pair. A pair with
+        // a null value gives null with no screen check.
+        return if (adWidth != null && adHeight != null) {
             val requestedSize = ChartboostBannerSize(
-                serverAdWidth,
-                serverAdHeight,
+                adWidth,
+                adHeight,
             )
 
             if (bannerSizeUtils.isBannerFitInScreenBounds(requestedSize)) {
@@ -63,11 +62,4 @@
             } else null
         } else null
     }
-
-    private fun shouldUseServerAdSize(
-        serverAdWidth: Int?,
-        serverAdHeight: Int?
-    ): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
 }
